When a download succeeds, the JSON body reports only where the file was stored. A caller who needs the file's size or name has to open the path and query the filesystem, which is more I/O on the calling side. The success body should also report the stored file's name and size in bytes, while still carrying the path exactly as today.

On a successful response, parseResponseBody builds a fresh JSONObject, puts the stored path under "filepath" and returns its string form. That path is the absolute path of the file writeResponse just placed in the disk cache. The error branch returns the error body text instead. Nothing else about the file leaves this mapper. The downloader hands the mapper's body to its consumers, and at that point it is one opaque path. Anyone who wants to show a size, check a length or show a name has to build a File and query it again. The mapper already holds that path at the moment it builds the JSON, so it is the natural place to describe the file.

I plan to keep "filepath" exactly as it is and put two more keys after it: "filename" with File.getName() and "filesize" with File.length(). A small private helper that takes the JSONObject and the path keeps the try block in parseResponseBody readable. I considered storing the size during writeResponse, since the body bytes are in hand there. That would need another field next to savedfilePath. It would also report the size that was written, not the size on disk now. Reading from the file at parse time is simpler and matches what the path points to when the caller receives it. java.io.File and TextUtils are already imported, so no new imports are needed.

Edge cases: savedfilePath stays null when writeResponse returns null, for example when there is no body or no cache entry. In that case the helper adds nothing. The object still behaves as today, because putting a null value under "filepath" leaves no mapping. The file can also disappear between the write and a later getResponseBody call if the cache prunes it. Then exists() is false and only "filepath" is reported, which avoids a misleading "filesize" of 0. If something in the helper throws, the existing catch blocks still swallow it. The comment under them claims the object is "still empty", which becomes false, because "filepath" may already be present. I will reword it, and also the class header that describes the body as holding only "filepath". The failure branch does not change.

Example: a successful download stored at /data/cache/abc with 2048 bytes. Today the body is {"filepath":"\/data\/cache\/abc"}. After the change it is {"filepath":"\/data\/cache\/abc","filename":"abc","filesize":2048}. A successful response with a null body gives "{}" both before and after.

A test should pin three things. A stored file yields all three keys, with "filesize" equal to the written byte count. A deleted file yields only "filepath". A failed response still returns the error body text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a Retrofit response that carries a downloaded file. On the first body read it stores the
  * bytes in the disk cache under a name derived from the request. It then reports the stored file's
- * absolute path as a JSON object under "filepath". Status, headers and success are read straight
+ * absolute path as a JSON object under "filepath", together with the file's name under "filename"
+ * and its length in bytes under "filesize" while the file is still on disk. Status, headers and
+ * success are read straight
  * from the wrapped response, which must be attached through setResponseCallback before any getter
  * runs. For a failed response the body is the error text instead of a path.
  */
@@ -61,17 +63,35 @@
         return getResponseCallback().isSuccessful();
     }
 
+    /**
+     * Adds the name and length of the stored file next to its path. Nothing is added when no path
+     * was stored or the file is no longer on disk, for example after the cache pruned it.
+     */
+    private void putFileDetails(JSONObject jsonObject, String filepath) throws JSONException {
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return;
+        }
+        jsonObject.put("filename", file.getName());
+        jsonObject.put("filesize", file.length());
+    }
+
     private String parseResponseBody(String filepath) throws Exception {
         if (getResponseCallback().isSuccessful()) {
             final JSONObject jsonObject = new JSONObject();
 
             try {
                 jsonObject.put("filepath", filepath);
+                putFileDetails(jsonObject, filepath);
                 return jsonObject.toString();
             } catch (JSONException ignored) {
             } catch (Throwable ignored) {
             }
-            // Reached only when the put throws; the object is still empty, so "{}" is returned.
+            // Reached only when a put or the file lookup throws; whatever keys were added before
+            // that are returned, or "{}" when none were.
             return jsonObject.toString();
         } else {
             // On failure the error body text is preferred; "" is returned when neither body is
